In the safety check list, the "ok" and "needs maintenance" click handlers each carry their own full version of the same rule: ticking one box clears the other, and an item counts as unanswered only when both are clear. The two versions are already written differently, so anyone changing how a row is marked answered must work out both and keep them in step by hand. Please have that rule stated once and used by both boxes. What users see, and the answers and statuses that end up stored, should stay as they are.

Both click handlers do the same job with the roles of the boxes swapped. Each stores a letter in string3, then looks at whether the clicked box is now ticked. If it is, the handler climbs two parents to the row, finds the other box, clears it and sets status to 1. If it is not, the handler makes the same climb and lookup again and sets status to 0 only when the other box is also clear. That lookup therefore exists four times, twice per handler.

The duplication is worse than plain repetition because the two versions do not read alike. The ok handler leaves status untouched until one of its branches decides. The needs-maintenance handler sets status to 1 up front, sets it to 1 again in the ticked branch, and lowers it to 0 if nothing is ticked. A reader has to trace both to be convinced they agree. Each branch also creates a fresh ViewHolder just to hold one CheckBox, under the name holder, which adds noise and makes a local variable look like something more important.

Underneath, the rule is short: after a click, status is 1 if either box is ticked and 0 if neither is. I want one private method that takes the clicked box, the id of the other box and the item. It finds the row, clears the other box when the clicked one is ticked, and then sets status from the two boxes. The other box is cleared first, so the final check sees the row as the user will see it.

I leave the string3 assignment in each handler. The letters are deliberately inverted between the boxes: ok stores "Y" when ticked and "N" when unticked, needs-maintenance the reverse. Passing both letters into the shared method would make a long argument list and hide the one real difference between the handlers. The invalidateOptionsMenu call also stays where it is, as the last step of each handler, so the menu is still rebuilt after the item has its final status. A smaller step would be to share only the lookup of the other box, but then the status rule would still be written twice, and that is the part most likely to drift.

Take an unanswered row where the user ticks ok. Today string3 becomes "Y", needs-maintenance is cleared and status becomes 1. With the shared method string3 is still set to "Y" by the handler, the other box is cleared, and the status expression gives 1 because the clicked box is ticked. Now take a row with only needs-maintenance ticked, and the user unticks it. Today string3 becomes "Y", status goes to 1 and then back to 0 because ok is clear. Afterwards string3 is still "Y" and status is written once, as 0. That "Y" on an unanswered item looks odd, but it is stored data and I keep it.

One combination deserves care: unticking a box while the other is still ticked. The needs-maintenance handler ends with status 1 there, while the ok handler leaves status at whatever it was. The shared rule writes 1 in both cases. Since ticking either box clears the other, two ticked boxes should not arise through clicks, and a row with a ticked box should already have status 1, so I expect no difference in practice. I should still check that the row binding never ticks both boxes.

The status value matters beyond this row. SafetyChecksActivity consults areAllItemsEnabled on the adapter, and that answer probably depends on these statuses, so a wrong 0 or 1 would show up there. No signature the activity uses has to change. The comment in the needs-maintenance handler about setting status first and lowering it later does become false, so it has to lose that sentence while keeping the remark about the inverted letters.

A test should click each box in turn on one row and check string3, status and both ticks after every click: tick ok, switch to needs-maintenance, switch back, then untick. The switch cases pin the clearing of the other box, and the final untick pins the return to status 0. The climb of two parents still depends on the layout nesting, as it does today, so the test row should come from the real layout.

@@ -113,27 +113,7 @@
 					CheckBox cb = (CheckBox) v;
 					TransactionDTO safety = (TransactionDTO) v.getTag();
 					safety.setString3(cb.isChecked() ? "Y" : "N");
-					if (cb.isChecked()) {
-						// The box's grandparent is taken as the row, where the sibling box is
-						// looked up, so this depends on the layout nesting. setChecked does not
-						// fire the sibling's click listener, so the item is changed only here.
-						View checkbox = (View) v.getParent().getParent();
-						ViewHolder holder = new ViewHolder();
-						holder.needsMaintenance = (CheckBox) checkbox
-								.findViewById(R.id.needsMaintenance);
-						holder.needsMaintenance.setChecked(false);
-						safety.setStatus(1);
-					} else {
-						// Unticking ok resets status to 0 only when needs-maintenance is also
-						// clear; with both boxes off the item counts as unanswered again.
-						View checkbox = (View) v.getParent().getParent();
-						ViewHolder holder = new ViewHolder();
-						holder.needsMaintenance = (CheckBox) checkbox
-								.findViewById(R.id.needsMaintenance);
-						if (!holder.needsMaintenance.isChecked()) {
-							safety.setStatus(0);
-						}
-					}
+					updateStatus(cb, R.id.needsMaintenance, safety);
 					((Activity) context).invalidateOptionsMenu();
 				}
 			});
@@ -143,24 +123,9 @@
 					CheckBox cb = (CheckBox) v;
 					TransactionDTO safety = (TransactionDTO) v.getTag();
 					// string3 is inverted here: ticking needs-maintenance stores "N" and unticking
-					// stores "Y". Status is set to 1 first and is lowered below only when ok is
-					// also clear.
+					// stores "Y".
 					safety.setString3(cb.isChecked() ? "N" : "Y");
-					safety.setStatus(1);
-					if (cb.isChecked()) {
-						View checkbox = (View) v.getParent().getParent();
-						ViewHolder holder = new ViewHolder();
-						holder.ok = (CheckBox) checkbox.findViewById(R.id.ok);
-						holder.ok.setChecked(false);
-						safety.setStatus(1);
-					} else {
-						View checkbox = (View) v.getParent().getParent();
-						ViewHolder holder = new ViewHolder();
-						holder.ok = (CheckBox) checkbox.findViewById(R.id.ok);
-						if (!holder.ok.isChecked()) {
-							safety.setStatus(0);
-						}
-					}
+					updateStatus(cb, R.id.ok, safety);
 					((Activity) context).invalidateOptionsMenu();
 				}
 			});
@@ -191,6 +156,21 @@
 		return view;
 	}
 
+	/**
+	 * Clears the other box of the row when the clicked one is ticked, then sets status to 1 if
+	 * either box is ticked and to 0 if both are clear.
+	 */
+	private void updateStatus(CheckBox clicked, int otherBoxId, TransactionDTO safety) {
+		// The box's grandparent is taken as the row, so this depends on the layout nesting.
+		View row = (View) clicked.getParent().getParent();
+		CheckBox other = (CheckBox) row.findViewById(otherBoxId);
+		if (clicked.isChecked()) {
+			// setChecked does not fire the other box's click listener.
+			other.setChecked(false);
+		}
+		safety.setStatus(clicked.isChecked() || other.isChecked() ? 1 : 0);
+	}
+
 	static class ViewHolder {
 		TextView description;
 		CheckBox needsMaintenance;
